The avatar crop dialog shows the picked picture only in the orientation in which it was decoded. If a photo comes in sideways or upside down, the user can only upload it that way, or cancel, turn it in another app and pick it again. Please let the user turn the picture in quarter steps while the crop dialog is open, as often as needed, without closing it. The confirmed crop must be taken from the picture as it is then shown. Cancel, confirm and back should keep working as they do today.

When the bitmap arrives, onResourceReady builds a single CropView around it, sets a square crop area and puts the view in a FrameLayout inside the dialog. The dialog has a negative and a positive button and nothing else. The positive button calls saveCroppedAvatar with resource, the bitmap exactly as it was delivered, and the rect that the crop view reports. Nothing between decode and confirm can change the orientation. Glide probably honours orientation metadata when there is any, but scans, screenshots and re-saved photos often carry none, and those are the pictures that end up lying on their side.

The natural place for a fix is this dialog, because it is where the user first sees that the picture is wrong. Turning the picture after confirmation would be too late, and turning only the view with setRotation would be misleading: getCropRect most likely reports coordinates in the bitmap that the view was built with, so the saved region would still come from the unturned pixels. I therefore rotate the actual bitmap and build a new CropView for it, using the same constructor call and the same setCropArea(null, 1) as the first one. That keeps the rect and the pixels in one coordinate system, and it asks nothing of CropView beyond what is already used here.

The bitmap and view handed to saveCroppedAvatar now have to change over the life of the dialog, so they become the fields cropBitmap and cropView on the target. The positive button's lambda reads both fields at the moment of the click. The two must always be replaced together, since a rect from the new view applied to the old bitmap would select the wrong region. One small helper, prepareCropView, assigns both, and the initial setup and every rotation go through it.

Take a bitmap of 1280 by 960 that shows a portrait lying on its side. Under the present lines the only crop view is built on 1280 by 960, and confirming passes that same sideways bitmap on. Under the new lines one tap on the rotate button gives a bitmap of 960 by 1280, turned clockwise, so the pixel at (0, 0) lands at (959, 0), and confirming passes this bitmap with a rect from the view built on it. Four taps bring the size back to 1280 by 960 in the starting orientation. With no tap at all, cropBitmap is still resource, so confirming passes what it passes today.

An ordinary alert dialog button closes the dialog when it is pressed, which is wrong for a control meant to be tapped repeatedly. I declare the neutral button with a null listener and attach a click listener to the button itself after show(), which replaces the default handler and leaves the dialog open. The buttons exist only from that point, which is also why the tinting sits there. The neutral button gets the grey that the cancel button probably uses, and I set it next to the listener, because tintDialogButtons is shared with a dialog that probably has no such button.

Bitmap ownership needs some care. The delivered bitmap belongs to Glide and goes back to it when the dismiss listener clears the target, so rotation must never recycle it. Each rotated copy is our own, and I leave the superseded ones to the garbage collector rather than recycle something a view may have drawn a moment ago. A quarter turn maps pixels one to one, so rotating from the current bitmap loses no quality however often it is repeated.

A rotation starts the crop area afresh instead of carrying the old selection over. That seems acceptable, as people will normally turn the picture first and then frame it. The replacement view takes over the layout params of the one it replaces, so the preview keeps its height and the dialog does not jump. The comment on the dismiss listener speaks of either button, which stops being accurate with three of them, so it has to be reworded as well.

A test should pin down that the rotate button leaves the dialog showing, that one tap on a 1280 by 960 source makes confirm hand over a 960 by 1280 bitmap, and that confirming without a tap hands over the delivered bitmap itself. It should also check that the container holds exactly one crop view after several taps, and that cancelling after a rotation still clears the target. How CropView behaves when it is created repeatedly in one dialog still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -565,12 +566,19 @@
 
     /**
      * Receives the decoded bitmap and builds the crop dialog for the account captured at pick
-     * time.
+     * time. The picture can be turned in quarter steps while the dialog is open.
      */
     public static class AvatarCropTarget extends CustomTarget<Bitmap> {
         private final UserInfoSettingActivity activity;
 
         private final String account;
+
+        /**
+         * The bitmap and the view showing it; always replaced together so that the crop rect
+         * matches the pixels.
+         */
+        private Bitmap cropBitmap;
+        private CropView cropView;
 
         public AvatarCropTarget(final UserInfoSettingActivity activity, int width, int height, final String account) {
             super(width, height);
@@ -584,9 +592,7 @@
             if (!activity.isCurrentUser(account)) {
                 return;
             }
-            CropView cropView = new CropView(activity, resource, null, activity.getColor(R.color.main));
-            cropView.setContentDescription(StringDecoder.decode("", ""));
-            cropView.setCropArea(null, 1);
+            prepareCropView(resource);
             ViewGroup container = new FrameLayout(activity);
             // Example: a 2400px-tall screen at density 3 gives min(1200, 960) = 960px.
             int previewHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
@@ -598,10 +604,12 @@
                     .setTitle(StringDecoder.decode("", ""))
                     .setView(container)
                     .setNegativeButton(StringDecoder.decode("", ""), null)
-                    .setPositiveButton(StringDecoder.decode("", ""), (dialog, which) -> activity.saveCroppedAvatar(resource, cropView.getCropRect(), account))
+                    .setNeutralButton("旋转", null)
+                    .setPositiveButton(StringDecoder.decode("", ""), (dialog, which) -> activity.saveCroppedAvatar(cropBitmap, cropView.getCropRect(), account))
                     .create();
-            // Runs on either button or back. It clears the target through the application context,
-            // and resets avatarTarget only if it still points here, so a newer pick is kept.
+            // Runs on cancel, confirm or back, but not on rotate. It clears the target through the
+            // application context, and resets avatarTarget only if it still points here, so a
+            // newer pick is kept.
             activity.cropDialog.setOnDismissListener(dialog -> {
                 activity.cropDialog = null;
                 Glide.with(activity.getApplicationContext()).clear(AvatarCropTarget.this);
@@ -612,6 +620,27 @@
             activity.cropDialog.show();
             // Tinted after show() for the same reason as in showLogoutDialog.
             activity.tintDialogButtons(activity.cropDialog);
+            activity.cropDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(activity.getColor(R.color.txt_grey_66));
+            // Set on the button itself, because a listener given to the builder would also close
+            // the dialog.
+            activity.cropDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> rotateCropView(container));
+        }
+
+        private void prepareCropView(Bitmap bitmap) {
+            cropBitmap = bitmap;
+            cropView = new CropView(activity, bitmap, null, activity.getColor(R.color.main));
+            cropView.setContentDescription(StringDecoder.decode("", ""));
+            cropView.setCropArea(null, 1);
+        }
+
+        private void rotateCropView(ViewGroup container) {
+            ViewGroup.LayoutParams params = cropView.getLayoutParams();
+            container.removeView(cropView);
+            // The old bitmap is not recycled here, since the first one belongs to Glide.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            prepareCropView(Bitmap.createBitmap(cropBitmap, 0, 0, cropBitmap.getWidth(), cropBitmap.getHeight(), matrix, true));
+            container.addView(cropView, params);
         }
 
         @Override
